Only three of the bean's message attributes can be data-bound: the long-description URL, the message type and the message text. The prompt, tip, target frame, anchor and content style class can only be given literal strings. A page that takes its prompt or tip from a data object has to fall back on the raw attribute key. Those five attributes should accept bindings in the same three forms the message text already offers, as both instance and static methods, so a data-driven radio group with a message can be built through the bean's own API.

The bean carries two kinds of accessor. Most attributes have a plain getter and setter: the instance setter calls setAttributeValue with a UIConstants key, and the static twin calls source.setAttributeValue with the same key. LONG_DESC_URL_ATTR, MESSAGE_TYPE_ATTR and MESSAGE_ATTR also get three binding setters each. One takes a BoundValue and stores it as is. One takes an Object and wraps it in a new DataBoundValue(data). One takes a namespace, a name and a select and builds new DataBoundValue(namespace, name, select). Each of these has a static counterpart that takes a MutableUINode first.

The gap is in which attributes get that treatment. A prompt, a tip, a target frame, an anchor or a content style class is just as likely to come from data as the message text. A localized prompt or a per-row tip are the obvious cases. For these five the bean offers only setPrompt(String), setTip(String) and so on. A caller who wants the prompt bound must write setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(...)) on the inherited method. That works, but it sidesteps the bean's typed API and needs knowledge of the attribute key, which the rest of this class hides.

I want to give each of the five attributes the same three binding forms the message text has, in both instance and static versions. Setting each group directly after its literal setter keeps the file's layout: getter, setter, then bindings, as it already does for the long-description URL and the message. The new methods follow the existing ones exactly. The instance ones are public final void. The static ones are public static void. The namespace variants keep the existing spacing before the parenthesis and the one-parameter-per-line style of the static four-argument forms.

I considered a single generic method taking an attribute key and a BoundValue. It would be shorter, but it exposes keys again, the very thing the typed accessors exist to avoid. It also breaks the per-property naming callers use with the existing three bound attributes. Per-property methods are the pattern the file already establishes, so I stay with it.

I am deliberately leaving out VAlign and AccessKey. The access key is stored as a boxed Character, and getAccessKey casts whatever comes back to Character before resolveCharacter turns it into a char. A binding there would have to yield a Character, and that contract is worth thinking through separately rather than slipping into this change. VAlign is a layout choice that is usually fixed when the page is built. If a real need appears, it can gain bindings the same way later.

Each binding writes to the same slot as the literal setter for that attribute, as setLongDescURLBinding already does with LONG_DESC_URL_ATTR. Literal and bound values therefore replace each other and never coexist. If a caller calls setTip("Choose one") and then setTipBinding(bv), TIP_ATTR holds bv. If the caller then calls setTip("Other"), TIP_ATTR holds the string again. Nothing needs clearing, because there is only one slot.

The getters need no change in code. getPrompt, getTip, getTargetFrame, getAnchor and getContentStyleClass cast what getAttributeValue returns to String, just as getMessage and getLongDescURL do. Those two already coexist with their bindings, so a bound prompt or tip is read back through the same mechanism. Bound values are probably resolved inside getAttributeValue rather than handed back raw; the existing bound getters depend on that too. One comment does need mending. The note in getPrompt speaks of casting "the raw attribute". Once bindings exist for the prompt, that wording suggests a BoundValue would reach the cast, which is not the intent. I rephrase it to say the getters cast whatever getAttributeValue returns, and that the new bindings are read the same way as the existing ones.

Here is a concrete example. Today, new MessageRadioGroupBean("color").setPromptBinding("ns", "colorLabel", null) does not compile, because there is no such method. The caller has to write bean.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue("ns", "colorLabel", null)). With the new methods, that call stores a fresh DataBoundValue("ns", "colorLabel", null) under PROMPT_ATTR, which is exactly the object the manual route stores. Similarly, MessageRadioGroupBean.setAnchorBinding(node, data) on some other MutableUINode stores new DataBoundValue(data) under ANCHOR_ATTR on that node. This matches how the static setMessageBinding(source, data) already behaves for MESSAGE_ATTR.

Overload resolution matches the existing methods. A call like setTipBinding(null) picks the BoundValue overload over the Object one, because BoundValue is more specific, as with setMessageBinding(null). The static forms all take a MutableUINode first and have two or four parameters. The instance forms have one or three. So no instance call can be confused with a static one, and no existing call changes meaning, because all the names are new.

All the instance methods are final, like every other accessor here. A subclass that already declared a method named setPromptBinding or similar would stop compiling. Subclasses reach this class only through the protected constructor to change the type name, so such a clash is unlikely. The MessageBean interface is untouched; the new methods are extras on this class, just as the existing binding setters appear to be.

Nothing else in the file needs to move. The header says the binding setters store a BoundValue or a new DataBoundValue under the same key as the literal setter. That remains true and now simply covers more attributes. The constructors, the named "end" child, the message-type and access-key resolution, and every existing accessor stay exactly as they are.

A test should pin down three things for each of the five attributes. First, that the BoundValue form stores the very object passed in. Second, that the Object and namespace forms store a DataBoundValue under the attribute's key and not some other key. A copy-paste slip between PROMPT_ATTR and TIP_ATTR, for instance, is the most likely mistake here, so it is worth asserting that setting one leaves the other null. Third, that a later literal setter replaces an earlier binding. The static versions should be checked against a plain MutableUINode, not only against a MessageRadioGroupBean, since they are meant to work on any node.

It is also worth one test that a bean with bound prompt and tip still reads back through getPrompt and getTip the same way a bean with a bound message reads back through getMessage. That ties the new attributes' behaviour to the established one without depending on details of how the inherited getAttributeValue resolves bindings.

@@ -66,14 +66,31 @@
   // Property access methods.
   public final String getPrompt()
   {
-    // The getters cast the raw attribute to String, so a value stored under this key by some other
-    // route must be a String or null, or the cast throws ClassCastException.
+    // The getters cast whatever getAttributeValue returns to String, so a value stored under this
+    // key by some other route must come back as a String or null, or the cast throws
+    // ClassCastException. Bindings set through setPromptBinding are read the same way as the
+    // message and long-description bindings.
     return((String)getAttributeValue(UIConstants.PROMPT_ATTR));
   }
 
   public final void setPrompt(String val)
   {
     setAttributeValue(UIConstants.PROMPT_ATTR, val);
+  }
+
+  public final void setPromptBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, binding);
+  }
+
+  public final void setPromptBinding(Object data)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setPromptBinding (String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public final String getLongDescURL()
@@ -117,6 +134,21 @@
     setAttributeValue(UIConstants.TARGET_FRAME_ATTR, val);
   }
 
+  public final void setTargetFrameBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, binding);
+  }
+
+  public final void setTargetFrameBinding(Object data)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setTargetFrameBinding (String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final String getVAlign()
   {
     return((String)getAttributeValue(UIConstants.V_ALIGN_ATTR));
@@ -164,6 +196,21 @@
     setAttributeValue(UIConstants.TIP_ATTR, val);
   }
 
+  public final void setTipBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, binding);
+  }
+
+  public final void setTipBinding(Object data)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setTipBinding (String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final String getMessage()
   {
     return((String)getAttributeValue(UIConstants.MESSAGE_ATTR));
@@ -199,6 +246,21 @@
     setAttributeValue(UIConstants.ANCHOR_ATTR, val);
   }
 
+  public final void setAnchorBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.ANCHOR_ATTR, binding);
+  }
+
+  public final void setAnchorBinding(Object data)
+  {
+    setAttributeValue(UIConstants.ANCHOR_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setAnchorBinding (String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.ANCHOR_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public final String getContentStyleClass()
   {
     return((String)getAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR));
@@ -207,6 +269,21 @@
   public final void setContentStyleClass(String val)
   {
     setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, val);
+  }
+
+  public final void setContentStyleClassBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, binding);
+  }
+
+  public final void setContentStyleClassBinding(Object data)
+  {
+    setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setContentStyleClassBinding (String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public final char getAccessKey()
@@ -251,6 +328,25 @@
     source.setAttributeValue(UIConstants.PROMPT_ATTR, val);
   }
 
+  public static void setPromptBinding(MutableUINode source, BoundValue binding)
+  {
+    source.setAttributeValue(UIConstants.PROMPT_ATTR, binding);
+  }
+
+  public static void setPromptBinding(MutableUINode source, Object data)
+  {
+    source.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setPromptBinding (
+    MutableUINode source,
+    String namespace,
+    String name,
+    Object select)
+  {
+    source.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static String getLongDescURL(MutableUINode source)
   {
     return((String)(source.getAttributeValue(null, UIConstants.LONG_DESC_URL_ATTR)));
@@ -292,6 +388,25 @@
     source.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, val);
   }
 
+  public static void setTargetFrameBinding(MutableUINode source, BoundValue binding)
+  {
+    source.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, binding);
+  }
+
+  public static void setTargetFrameBinding(MutableUINode source, Object data)
+  {
+    source.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setTargetFrameBinding (
+    MutableUINode source,
+    String namespace,
+    String name,
+    Object select)
+  {
+    source.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static String getVAlign(MutableUINode source)
   {
     return((String)(source.getAttributeValue(null, UIConstants.V_ALIGN_ATTR)));
@@ -343,6 +458,25 @@
     source.setAttributeValue(UIConstants.TIP_ATTR, val);
   }
 
+  public static void setTipBinding(MutableUINode source, BoundValue binding)
+  {
+    source.setAttributeValue(UIConstants.TIP_ATTR, binding);
+  }
+
+  public static void setTipBinding(MutableUINode source, Object data)
+  {
+    source.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setTipBinding (
+    MutableUINode source,
+    String namespace,
+    String name,
+    Object select)
+  {
+    source.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static String getMessage(MutableUINode source)
   {
     return((String)(source.getAttributeValue(null, UIConstants.MESSAGE_ATTR)));
@@ -382,6 +516,25 @@
     source.setAttributeValue(UIConstants.ANCHOR_ATTR, val);
   }
 
+  public static void setAnchorBinding(MutableUINode source, BoundValue binding)
+  {
+    source.setAttributeValue(UIConstants.ANCHOR_ATTR, binding);
+  }
+
+  public static void setAnchorBinding(MutableUINode source, Object data)
+  {
+    source.setAttributeValue(UIConstants.ANCHOR_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setAnchorBinding (
+    MutableUINode source,
+    String namespace,
+    String name,
+    Object select)
+  {
+    source.setAttributeValue(UIConstants.ANCHOR_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
   public static String getContentStyleClass(MutableUINode source)
   {
     return((String)(source.getAttributeValue(null, UIConstants.CONTENT_STYLE_CLASS_ATTR)));
@@ -390,6 +543,25 @@
   public static void setContentStyleClass(MutableUINode source, String val)
   {
     source.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, val);
+  }
+
+  public static void setContentStyleClassBinding(MutableUINode source, BoundValue binding)
+  {
+    source.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, binding);
+  }
+
+  public static void setContentStyleClassBinding(MutableUINode source, Object data)
+  {
+    source.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setContentStyleClassBinding (
+    MutableUINode source,
+    String namespace,
+    String name,
+    Object select)
+  {
+    source.setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, new DataBoundValue(namespace, name, select));
   }
 
   public static char getAccessKey(MutableUINode source)
